The ad presenter accepts requests and responses it cannot place. loadAd sends a request even when the adCode or posType is null or empty. onAdResponse files a response for an adCode that loadAd never recorded under the null key and still reports it as loaded. The listener then hears about an ad no caller asked for, and attachAdView with a null posType can show that stray ad.

Blank requests should never reach a loader. Responses for unknown adCodes should be dropped without any notification, so every loaded ad belongs to a request that was actually made.

Today loadAd takes adCode and posType as given. It writes them into the RequestParams, stores posTypes.put(adCode, posType) and calls createAdLoader().loadAd. Nothing stops a null or empty adCode from becoming the space code of a real request. A null posType is recorded as the value, so even a successful response is filed under the null key. No subclass ever looks under that key, because the callers always pass fixed types such as "baner" and "open".

onAdResponse has the matching gap, and its own comment says so. It looks up posTypes.get(adCode). For an adCode that loadAd never saw, the result is null. HashMap accepts a null key, so responses.put(null, response) succeeds and notifyAdLoaded(null) runs. The banner subclass then calls getAdListener().onAdLoad(adInfo) and the splash subclass does the same. The listener is told an ad loaded when nothing was requested under that code. The stored response also becomes reachable through the anonymous presenter's getAdResponse(null) and through attachAdView(container, null).

Take two examples. First, loadAd(null, null, "baner", "", 0). Today it records null -> "baner" and creates a loader for a request with no space code. With the new lines it returns at once, records nothing and creates no loader. Second, a response with data arrives for "X", which was never requested. Today it lands in responses under null and onAdLoad fires. With the new lines posType comes back null, the method returns before the put, and notifyAdLoaded is not called. A normal flow behaves as before. loadAd("A1", null, "open", "", 0) followed by a response with data for "A1" still files it under "open" and notifies.

I guard both ends rather than only one. Rejecting blank input in loadAd alone would not help with a response for a code that was never requested, for example from a loader reused by a subclass or a late refresh. Guarding only onAdResponse would still send meaningless requests to the loader. Together they make sure nothing is ever stored under a null posType. So I leave getAdResponse and attachAdView alone: a null lookup simply finds nothing now, which is already their "not loaded" path.

For the check I add a small private static helper that treats null, empty and whitespace-only strings as invalid. loadAd uses it for adCode and posType. I keep it private so no subclass contract changes. A whitespace-only adCode is no better a space code than an empty one, so trimming is the right strictness. resCode and count stay unchecked. The banner presenter passes "" for resCode and 0 for count, so rejecting those would break a real caller.

In onAdResponse I test the looked-up posType for null instead of calling containsKey. After the loadAd guard, posTypes never holds a null value, so a null lookup means exactly "unknown adCode", and that includes a null adCode. The early return for responses without data stays first and unchanged, so the splash subclass, which forwards super.onAdResponse(null, ...), keeps returning early as before. The note about two adCodes sharing a posType stays true and I keep it.

Comments that become false need updating. The class header says onAdResponse files any response with data under the recorded posType. It now has to say that blank requests are ignored and responses for unrecorded adCodes are dropped. The Javadoc of loadAd gains an adCode entry that says a blank one sends nothing. The old comment in onAdResponse about the null key is replaced with one that explains the drop.

A test should pin down several things. loadAd with a null, empty or blank adCode, or a blank posType, never calls createAdLoader. onAdResponse for an adCode never loaded leaves getAdResponse(null) returning null and does not call notifyAdLoaded. A regular load followed by a response with data still notifies once with the expected posType. The caller-visible changes are that the listener is no longer notified for stray adCodes and that blank requests never reach a loader.

@@ -1,7 +1,9 @@
 /*
- * Drives one ad flow in three steps. loadAd records the posType for an adCode and hands the
- * request to a loader from createAdLoader. onAdResponse files any response that has data under
- * that posType and calls notifyAdLoaded. attachAdView then builds a fresh view for that posType
+ * Drives one ad flow in three steps. loadAd ignores a request whose adCode or posType is null or
+ * blank; otherwise it records the posType for the adCode and hands the request to a loader from
+ * createAdLoader. onAdResponse files any response that has data for a recorded adCode under its
+ * posType and calls notifyAdLoaded; responses for adCodes loadAd never recorded are dropped
+ * without notification. attachAdView then builds a fresh view for that posType
  * and adds it to a container. The adInfo made at construction gets an anonymous AdPresenter that
  * reads the same responses map, so it sees each response as soon as it is stored. Subclasses
  * supply the info, view and loader factories and the notification.
@@ -99,12 +101,18 @@
     /**
      * 请求广告位 adCode 的广告
      *
+     * @param adCode  广告位编码，null 或空白时不发起请求
      * @param params  请求参数，null 时新建
-     * @param posType 广告位类型（ContentConfig）
+     * @param posType 广告位类型（ContentConfig），null 或空白时不发起请求
      * @param resCode 关联的资源编码
      * @param count   请求条数
      */
     protected void loadAd(String adCode, RequestParams params, String posType, String resCode, int count) {
+        if (isBlank(adCode) || isBlank(posType)) {
+            // Without an adCode there is no space to request, and without a posType the response
+            // could not be filed where attachAdView looks for it, so no loader is created.
+            return;
+        }
         if (params == null) {
             // A new RequestParams is made only when none is given. One that is passed in is
             // changed in place, so reusing it across calls carries over the last values.
@@ -131,10 +139,14 @@
         if (response == null || !response.isHasData()) {
             return;
         }
-        // An adCode never passed to loadAd gives a null posType, and HashMap then stores the
-        // response under the null key. If two adCodes share a posType, the later response replaces
-        // the earlier one.
         String posType = posTypes.get(adCode);
+        if (posType == null) {
+            // The adCode was never recorded by loadAd (or was rejected there), so there is no
+            // posType to file the response under. It is dropped rather than stored under the
+            // null key, and no listener is told about an ad nobody requested.
+            return;
+        }
+        // If two adCodes share a posType, the later response replaces the earlier one.
         responses.put(posType, response);
         notifyAdLoaded(posType);
     }
@@ -156,4 +168,11 @@
         adView.bind(container, response, 0);
         AdPosTypeUtil.addView(adView, container);
     }
+
+    /**
+     * adCode / posType 为 null、空串或仅含空白时视为无效
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
